The "other options" part of the programme edit form cannot be bound twice or rebuilt. `bindData` flips the proofing checkboxes instead of setting them, so a second call turns them back the wrong way. A missing service value or a "72H" delivery value leaves whatever the user picked on screen. When the activity is recreated, the time choices and checkbox states come back at their defaults. Each bind should show exactly what the design holds, however often it runs. The user's choices in this section should survive recreation.

The section keeps its state in three forms. There are two int fields for the single-choice groups: mServiceTime, where 0 means "without", and mDeliverTime, which starts at 72. There is the tag of each checkbox ImageView, where non-null means checked. There are the backgrounds and text colours that setTextBgAndColor paints on the six time buttons. getData reads only the fields and the tags, so the painted buttons and the fields must always agree.

The checkboxes are only ever changed through setChooseSampler. It is a pure toggle: a null tag becomes a marker object and the checked icon, and a non-null tag becomes null and the unchecked icon. initView toggles platform and team once so they start checked. bindData then toggles platform and team again when their flags are not 1, and toggles third-party when its flag is 1. The comment there already admits the consequence: this is correct only on the state left by initView, and a second call flips the boxes again.

The time groups in bindData have a related gap. The service branch handles "72H" and "96H" and does nothing otherwise. The delivery branch handles "96H" and "120H" and does nothing otherwise. So a design whose service is null, which is exactly what getData sends for "without", does not select "without" when bound. A design with "72H" delivery does not select 72 either. Both simply keep whatever the form showed before. On a fresh view that happens to match. After the user has touched the form, or when the screen binds a reloaded detail, it does not.

Here is a concrete case. A design has service null, delivery "72H", and platform, team and third flags of 1, 1 and 0. The user has already tapped 96 hours of service, 120 hours of delivery, and unchecked the team box. Today bindData leaves mServiceTime at 96 and mDeliverTime at 120. The team flag is 1, so no toggle happens and the box stays unchecked. getData then sends "96H", "120H" and myteamproof 0, none of which the design says. With the new code the same bind gives mServiceTime 0, mDeliverTime 72 and all three boxes matching their flags. getData sends a null service, "72H", platformproof 1, myteamproof 1 and thirdproof 0.

Here is a second case that needs no user input. A design with platformproof 0 is bound twice. Today the first call unchecks the platform box and the second checks it again, so getData reports 1. With absolute setting, both calls leave it unchecked and getData reports 0.

The fix at the root is to stop toggling in bindData and to give each piece of state an absolute setter. For the checkboxes I add setSamplerChecked(ImageView, boolean), which writes the marker tag and checked icon or clears the tag and shows the unchecked icon. It keeps the existing convention that only nullness of the tag matters. isSamplerChecked reads it back. setChooseSampler stays as the toggle that onClick uses, now written in terms of those two, so tapping a box behaves exactly as before.

For the time groups I add selectServiceTime and selectDeliverTime. Each stores the value and paints all three buttons of its group from it. The six triples of setTextBgAndColor calls in onClick and the four in bindData collapse into single calls. The onClick comment about each option selecting itself and deselecting the other two stays true.

I considered keeping the toggles and adding a "bound once" flag to bindData. That would make the second call a no-op, but a reloaded detail would then be ignored entirely, and the stale-time problem from the first example would remain. Resetting the view to its initView state before toggling would also work. However, it spreads the same duplicated painting code further and still needs a separate path for restoring state. Absolute setters serve bindData, onClick and restoration with one piece of logic.

The string mapping moves into two small static parsers. parseServiceTime gives 72 for "72H", 96 for "96H" and 0 for anything else, including null. That makes bindData the inverse of what getData writes, since getData turns 0 into null. parseDeliverTime gives 96 and 120 for their strings and 72 otherwise, matching the field's starting value. This is a deliberate behaviour change: an unknown or absent value used to leave the current selection alone and now resets it. The task asks for exactly that, and the field comment on mDeliverTime and the bindData doc comment have to say so.

The select methods also normalise their input. Anything other than 72 or 96 becomes 0 for service, and anything other than 96 or 120 becomes 72 for delivery. This ensures exactly one button per group is always lit and that the field agrees with it. It matters most for restored values, which come from a Bundle rather than from code I control.

Recreation is the other half of the task. Neither the int fields nor the ImageView tags are written to saved state by the framework. The button backgrounds are not saved either. The remarks and design-fee EditTexts have ids and save their own text. I override onSaveInstanceState to return a Bundle holding the super state plus both times and the three checked flags. onRestoreInstanceState unwraps it, hands the super state back, and applies everything through the same setters. A non-Bundle state goes straight to super. Missing keys fall back to the current values, so a partial bundle changes nothing it does not hold. The view is found by the id other_layout in the upload activity, so the framework will dispatch save and restore to it. This needs android.os.Bundle and android.os.Parcelable as imports, plus a few private key constants.

Two edge cases need care. First, after restore, the time buttons are painted by the helpers even if the user never tapped them. If the layout's initial highlight differs from the field defaults, the screen will now match what getData actually sends. That still has to be checked against the layout, but it only ever makes the display more honest. Second, the activity probably loads the programme detail asynchronously and calls bindData afterwards. In that case a bind arriving after restore replaces the restored choices with the design's. Now that bindData is absolute, that is at least consistent. The initView setup switches from two toggles to setSamplerChecked with true, which gives the same starting state, and its comment no longer claims that bindData depends on it.

Tests should pin several things down. Binding a design with flags 0, 0 and 1 twice yields platform 0, team 0 and third 1 from getData. A null service after tapping 96 yields a null service. A "72H" delivery after tapping 120 yields "72H". Saving, creating a fresh view and restoring preserves a 96 service, a 120 delivery and an unchecked team box. A restored service value of 50 falls back to "without". setIsSelf(true) still forces thirdproof to 0 regardless of the restored third-party flag, since getData's visibility check is untouched.

@@ -10,6 +10,8 @@
 package com.belvitro.wyk.buyer.widget.programme.edit;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class EditProgrammeOtherLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_DELIVER_TIME = "state_deliver_time";
+    private static final String STATE_PLATFORM_CHECKED = "state_platform_checked";
+    private static final String STATE_TEAM_CHECKED = "state_team_checked";
+    private static final String STATE_THIRD_CHECKED = "state_third_checked";
 
     private TextView mWithoutTv;
     private TextView mService72Tv;
@@ -67,7 +76,7 @@
      */
     private int mServiceTime;
     /**
-     * Delivery hours, one of 72, 96 or 120; starts at 72 and stays there when bindData meets a
+     * Delivery hours, one of 72, 96 or 120; starts at 72, and bindData sets it back to 72 for any
      * value other than "96H" or "120H".
      */
     private int mDeliverTime = 72;
@@ -132,10 +141,10 @@
         }, R.color.color_248ef8);
         mViewPenaltiesTv.setText(replenishBuilder);
 
-        // Platform and team proofing start checked and third-party proofing starts unchecked;
-        // bindData depends on these starting states.
-        setChooseSampler(mPlatformChooseIv);
-        setChooseSampler(mTeamChooseIv);
+        // Platform and team proofing start checked and third-party proofing starts unchecked
+        // until bindData or restored state sets them.
+        setSamplerChecked(mPlatformChooseIv, true);
+        setSamplerChecked(mTeamChooseIv, true);
 
         initListener();
     }
@@ -158,54 +167,49 @@
     }
 
     /**
-     * Nothing changes when data or its design is null. Any service value other than "72H" or "96H"
-     * leaves the current selection as it is.
+     * Nothing changes when data or its design is null. Otherwise every choice is set from the
+     * design rather than toggled, so calling it again, or after the user has changed the form,
+     * shows the design's values. A missing or unknown service value selects the "without" option
+     * and an unknown delivery value selects 72 hours.
      */
     public void bindData(MaterialProgrammeDetail data) {
         if (data != null && data.getMiniDesign() != null){
             MaterialProgrammeInfo design = data.getMiniDesign();
 
-            if ("72H".equals(design.getSamplemakeservice())) {
-                mServiceTime = 72;
-                setTextBgAndColor(mWithoutTv, false);
-                setTextBgAndColor(mService72Tv, true);
-                setTextBgAndColor(mService96Tv, false);
-            } else if ("96H".equals(design.getSamplemakeservice())) {
-                mServiceTime = 96;
-                setTextBgAndColor(mWithoutTv, false);
-                setTextBgAndColor(mService72Tv, false);
-                setTextBgAndColor(mService96Tv, true);
-            }
-
-            if ("96H".equals(design.getMaterialdeliverytime())) {
-                mDeliverTime = 96;
-                setTextBgAndColor(mHour72Tv, false);
-                setTextBgAndColor(mHour96Tv, true);
-                setTextBgAndColor(mHour120Tv, false);
-            } else if ("120H".equals(design.getMaterialdeliverytime())) {
-                mDeliverTime = 120;
-                setTextBgAndColor(mHour72Tv, false);
-                setTextBgAndColor(mHour96Tv, false);
-                setTextBgAndColor(mHour120Tv, true);
-            }
-
-            // setChooseSampler toggles rather than sets, so these flips turn the
-            // checked-by-default platform and team boxes off when the flag is not 1, and turn
-            // third-party on when it is 1. They are correct only when run once on the state left
-            // by initView; a second call would flip the boxes again.
-            if (design.getPlatformproof() != 1) {
-                setChooseSampler(mPlatformChooseIv);
-            }
-
-            if (design.getMyteamproof() != 1) {
-                setChooseSampler(mTeamChooseIv);
-            }
-
-            if (design.getThirdproof() == 1) {
-                setChooseSampler(mThirdChooseIv);
-            }
+            selectServiceTime(parseServiceTime(design.getSamplemakeservice()));
+            selectDeliverTime(parseDeliverTime(design.getMaterialdeliverytime()));
+
+            setSamplerChecked(mPlatformChooseIv, design.getPlatformproof() == 1);
+            setSamplerChecked(mTeamChooseIv, design.getMyteamproof() == 1);
+            setSamplerChecked(mThirdChooseIv, design.getThirdproof() == 1);
             mRemarksEt.setText(design.getRemark());
         }
+    }
+
+    /**
+     * Reads a stored sampling-service value: "72H" and "96H" give their hours, and null or any
+     * other text gives 0, the "without" option, matching the null that getData sends for it.
+     */
+    private static int parseServiceTime(String value) {
+        if ("72H".equals(value)) {
+            return 72;
+        } else if ("96H".equals(value)) {
+            return 96;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a stored delivery value: "96H" and "120H" give their hours, and anything else gives
+     * the default of 72.
+     */
+    private static int parseDeliverTime(String value) {
+        if ("96H".equals(value)) {
+            return 96;
+        } else if ("120H".equals(value)) {
+            return 120;
+        }
+        return 72;
     }
 
     @Override
@@ -215,40 +219,22 @@
         // tapping either one toggles the same checkbox.
         switch (v.getId()) {
             case R.id.without_tv:
-                mServiceTime = 0;
-                setTextBgAndColor(mWithoutTv, true);
-                setTextBgAndColor(mService72Tv, false);
-                setTextBgAndColor(mService96Tv, false);
+                selectServiceTime(0);
                 break;
             case R.id.service72_tv:
-                mServiceTime = 72;
-                setTextBgAndColor(mWithoutTv, false);
-                setTextBgAndColor(mService72Tv, true);
-                setTextBgAndColor(mService96Tv, false);
+                selectServiceTime(72);
                 break;
             case R.id.service96_tv:
-                mServiceTime = 96;
-                setTextBgAndColor(mWithoutTv, false);
-                setTextBgAndColor(mService72Tv, false);
-                setTextBgAndColor(mService96Tv, true);
+                selectServiceTime(96);
                 break;
             case R.id.hour72_tv:
-                mDeliverTime = 72;
-                setTextBgAndColor(mHour72Tv, true);
-                setTextBgAndColor(mHour96Tv, false);
-                setTextBgAndColor(mHour120Tv, false);
+                selectDeliverTime(72);
                 break;
             case R.id.hour96_tv:
-                mDeliverTime = 96;
-                setTextBgAndColor(mHour72Tv, false);
-                setTextBgAndColor(mHour96Tv, true);
-                setTextBgAndColor(mHour120Tv, false);
+                selectDeliverTime(96);
                 break;
             case R.id.hour120_tv:
-                mDeliverTime = 120;
-                setTextBgAndColor(mHour72Tv, false);
-                setTextBgAndColor(mHour96Tv, false);
-                setTextBgAndColor(mHour120Tv, true);
+                selectDeliverTime(120);
                 break;
             case R.id.platform_choose_iv:
             case R.id.platform_tv:
@@ -280,12 +266,36 @@
     }
 
     /**
+     * Stores the sampling-service hours and highlights the matching button only; 0 is the
+     * "without" option, and any value other than 0, 72 or 96 is treated as 0.
+     */
+    private void selectServiceTime(int serviceTime) {
+        mServiceTime = serviceTime == 72 || serviceTime == 96 ? serviceTime : 0;
+        setTextBgAndColor(mWithoutTv, mServiceTime == 0);
+        setTextBgAndColor(mService72Tv, mServiceTime == 72);
+        setTextBgAndColor(mService96Tv, mServiceTime == 96);
+    }
+
+    /**
+     * Stores the delivery hours and highlights the matching button only; any value other than 96
+     * or 120 is treated as 72.
+     */
+    private void selectDeliverTime(int deliverTime) {
+        mDeliverTime = deliverTime == 96 || deliverTime == 120 ? deliverTime : 72;
+        setTextBgAndColor(mHour72Tv, mDeliverTime == 72);
+        setTextBgAndColor(mHour96Tv, mDeliverTime == 96);
+        setTextBgAndColor(mHour120Tv, mDeliverTime == 120);
+    }
+
+    /**
      * Only whether the tag is null matters; the Object stored is a marker and is never read.
-     */
-    private void setChooseSampler(ImageView checkBox) {
-        // 切换状态
-        if (checkBox.getTag() == null) {
-            checkBox.setTag(new Object());
+     * Setting a box to the state it already has leaves it checked or unchecked as before.
+     */
+    private void setSamplerChecked(ImageView checkBox, boolean checked) {
+        if (checked) {
+            if (checkBox.getTag() == null) {
+                checkBox.setTag(new Object());
+            }
             checkBox.setImageResource(R.mipmap.icon_choice_s);
         } else {
             checkBox.setTag(null);
@@ -293,6 +303,15 @@
         }
     }
 
+    private boolean isSamplerChecked(ImageView checkBox) {
+        return checkBox.getTag() != null;
+    }
+
+    private void setChooseSampler(ImageView checkBox) {
+        // 切换状态
+        setSamplerChecked(checkBox, !isSamplerChecked(checkBox));
+    }
+
     /**
      * When isSelf is true the third-party row is hidden, and getData then reports third-party
      * proofing as 0 whatever the checkbox shows.
@@ -300,6 +319,41 @@
     public void setIsSelf(boolean isSelf) {
         mIsSelf = isSelf;
         mThirdChooseLl.setVisibility(isSelf ? GONE : VISIBLE);
+    }
+
+    /**
+     * The time choices and checkbox states live in fields and view tags that the framework does
+     * not save, so they are written into the saved state here and set back on restore. The
+     * remarks and fee fields save their own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SERVICE_TIME, mServiceTime);
+        state.putInt(STATE_DELIVER_TIME, mDeliverTime);
+        state.putBoolean(STATE_PLATFORM_CHECKED, isSamplerChecked(mPlatformChooseIv));
+        state.putBoolean(STATE_TEAM_CHECKED, isSamplerChecked(mTeamChooseIv));
+        state.putBoolean(STATE_THIRD_CHECKED, isSamplerChecked(mThirdChooseIv));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The select methods fall back to a valid choice, so an unexpected stored value still
+        // leaves exactly one button highlighted in each group.
+        selectServiceTime(bundle.getInt(STATE_SERVICE_TIME, mServiceTime));
+        selectDeliverTime(bundle.getInt(STATE_DELIVER_TIME, mDeliverTime));
+        setSamplerChecked(mPlatformChooseIv, bundle.getBoolean(STATE_PLATFORM_CHECKED, isSamplerChecked(mPlatformChooseIv)));
+        setSamplerChecked(mTeamChooseIv, bundle.getBoolean(STATE_TEAM_CHECKED, isSamplerChecked(mTeamChooseIv)));
+        setSamplerChecked(mThirdChooseIv, bundle.getBoolean(STATE_THIRD_CHECKED, isSamplerChecked(mThirdChooseIv)));
     }
 
     /**
